Photos whose EXIF orientation is one of the mirrored values come out wrong when they are encoded to Base64. Plain rotations of 90, 180 and 270 degrees are corrected, but a photo tagged as flipped, or as flipped and turned, is encoded exactly as stored, so text in it reads backwards or the picture lies on its side. The encoded JPEG carries no orientation tag, so nobody downstream can put it right. Please make the encoder honour all eight EXIF orientations. Photos that are handled today, and the results of readExifRotation, should stay as they are.

The encoder asks readExifRotation for an angle and, when that angle is not zero, builds a Matrix, calls postRotate with it and creates a turned copy of the bitmap. That covers three EXIF values: 6 gives 90, 8 gives 270 and 3 gives 180. Everything else gives 0, and the comment beside the switch says outright that mirrored values fall through. Values 2, 4, 5 and 7 are the mirrored half of the EXIF orientation set, so half of the defined orientations get no correction at all.

This matters more here than it would in a viewer. The output is a freshly compressed bitmap, and Bitmap.compress writes pixels without carrying over the source file's EXIF tags. Whatever orientation the pixels have when they reach the JPEG step is final. A viewer opening the source file can still read the tag and flip the picture, while whoever receives the Base64 text has nothing left to go on.

The root cause is that a single int angle cannot express a reflection. No rotation turns a mirrored picture into a correct one, so adding more cases to the existing switch cannot solve it. Returning 90 for value 5, say, would bring the picture upright but leave it reversed. The encoder needs something that holds both a turn and a flip, and Matrix is already what it passes to createBitmap, so a Matrix is the natural thing to get back from the EXIF reading.

I leave readExifRotation with its present results. It is public and returns a plain angle, so code elsewhere may rely on 0 for mirrored files, and handing it 90 or 270 without a way to learn about the flip would only swap one wrong picture for another. Instead I add readExifMatrix next to it, and the encoder uses that. Both need the same tag with the same default of 1, so that lookup goes into one small private helper, readExifOrientation, and the two mappings cannot drift apart on how the tag is read.

The mapping stays compact if every mirrored value is treated as a rotation followed by a left-right flip. Value 2 is the flip alone. Value 4, the vertical flip, equals a half turn followed by the left-right flip. Value 5 is a clockwise quarter turn followed by the flip, and value 7 is 270 degrees followed by the flip. So 3 and 4 share 180, 5 and 6 share 90, 7 and 8 share 270, and the four mirrored values then get postScale(-1, 1). The order matters: flipping before the turn would exchange the results for 5 and 7, which is why I use the post variants and say so in the comment.

Take a 640 by 480 file tagged 2. At present readExifRotation returns 0, the check on modify fails, and the bitmap goes on to compression still reversed. With the matrix, the scale of -1 on x makes it non-identity, createBitmap produces a copy that is still 640 by 480, and what was at the left edge is now at the right. The negative coordinates are no trouble, because createBitmap shifts the transformed rectangle back to the origin.

Now take the same size tagged 5. Today it is also left alone, 640 by 480, lying on its side and mirrored. Under the new mapping a stored point (x, y) goes to (-y, x) by the quarter turn and then to (y, x) by the flip, which is the transpose that value 5 stands for. The result is 480 by 640. A file tagged 6 gets postRotate(90) and nothing more, the same matrix as before, so its output does not change.

The guard changes from a nonzero angle to the matrix not being the identity. For value 1, for a missing tag and for a value outside the defined range, no case applies and no flip is added, so the matrix stays the identity and the decoded bitmap is used directly, as today. Failure behaves the same too: if the EXIF data cannot be read, readExifMatrix catches the IOException, prints it and returns the identity. The catch has to sit inside that method, because letting the exception escape into the encoder would make an unreadable tag cost the caller the whole picture, where now it only costs the rotation.

Values 5 and 7 now swap width and height just as 6 and 8 already do. The decode happens before the turn, so with unequal width and height limits a turned picture could probably exceed one of them. That already holds for ordinary quarter turns, so I leave it alone. The callers I know of use the drawable and resource helpers of BitmapUtils, and none of those depend on the EXIF handling.

A test should pin the matrix for each of the values 1 to 8 by mapping a point such as (2, 1): for 2 it becomes (-2, 1), for 4 (2, -1), for 5 (1, 2) and for 7 (-1, -2). It should also pin that readExifRotation still gives 0 for 2, 4, 5 and 7, and 90, 270 and 180 for 6, 8 and 3. An encoding of a small image with distinct corners, tagged 5, would then confirm the swapped size and the corner positions end to end. These need the real Matrix class, so they probably belong on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Converts between bitmaps, drawables, PNG bytes and Base64 text, and shrinks photo files for
  * compact encoding. encodeScaledFileToBase64 first reads only the image bounds. It then picks a
- * power-of-two sample size with calculateInSampleSize, decodes at that reduced size, and rotates
- * by the angle from readExifRotation. Finally it lowers JPEG quality step by step toward a size
+ * power-of-two sample size with calculateInSampleSize, decodes at that reduced size, and turns or
+ * mirrors it with the matrix from readExifMatrix. Finally it lowers JPEG quality step by step toward a size
  * limit. The resource and drawable helpers paint a Drawable onto a canvas backed by a new bitmap,
  * sized either by the drawable itself or by the caller.
  */
@@ -88,7 +88,7 @@
                 // outWidth and outHeight, which calculateInSampleSize reads.
                 BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
-                int modify = readExifRotation(file.getAbsolutePath());
+                Matrix exifMatrix = readExifMatrix(file.getAbsolutePath());
 
                 // This flag must be cleared before the second decode. Otherwise that call would
                 // again return only bounds, and newBitmap would be null.
@@ -103,13 +103,11 @@
                     // missing file or an IOException.
                     return "";
                 }
-                if (modify != 0) {
-                    Matrix m = new Matrix();
-                    m.postRotate(modify);
+                if (!exifMatrix.isIdentity()) {
                     // The filter flag smooths resampling. For 90 and 270 degrees the rotated copy
                     // has width and height swapped.
                     newBitmap = Bitmap.createBitmap(newBitmap, 0, 0,
-                            newBitmap.getWidth(), newBitmap.getHeight(), m, true);
+                            newBitmap.getWidth(), newBitmap.getHeight(), exifMatrix, true);
                 }
 
                 int counter = 100;
@@ -218,11 +216,9 @@
         * */
         int modify = 0;
         try {
-            ExifInterface exif = new ExifInterface(filepath);
-            // 1 is the EXIF normal orientation, used when the tag is absent. Values 6, 8 and 3 map
-            // to clockwise rotations of 90, 270 and 180 degrees. Mirrored and other values fall
-            // through and give 0.
-            int orientationInt = exif.getAttributeInt("Orientation", 1);
+            // Values 6, 8 and 3 map to clockwise rotations of 90, 270 and 180 degrees. Mirrored
+            // and other values fall through and give 0; readExifMatrix handles the mirrored ones.
+            int orientationInt = readExifOrientation(filepath);
             switch (orientationInt) {
                 case 6:
                     modify = 90;
@@ -241,5 +237,42 @@
         return modify;
     }
 
+    public static Matrix readExifMatrix(String filepath) {
+        Matrix matrix = new Matrix();
+        try {
+            int orientationInt = readExifOrientation(filepath);
+            // Each mirrored value (2, 4, 5, 7) is a clockwise rotation followed by a left-right
+            // flip. The order matters: flipping first would swap the results for 5 and 7.
+            switch (orientationInt) {
+                case 3:
+                case 4:
+                    matrix.postRotate(180);
+                    break;
+                case 5:
+                case 6:
+                    matrix.postRotate(90);
+                    break;
+                case 7:
+                case 8:
+                    matrix.postRotate(270);
+                    break;
+            }
+            if (orientationInt == 2 || orientationInt == 4
+                    || orientationInt == 5 || orientationInt == 7) {
+                matrix.postScale(-1, 1);
+            }
+        } catch (IOException e) {
+            // A file whose EXIF data cannot be read keeps the identity matrix.
+            e.printStackTrace();
+        }
+
+        return matrix;
+    }
+
+    private static int readExifOrientation(String filepath) throws IOException {
+        // 1 is the EXIF normal orientation, used when the tag is absent.
+        return new ExifInterface(filepath).getAttributeInt("Orientation", 1);
+    }
+
     //---------------------------------- image hepler method: end -----------------------------------
 }
